The callback class for challenge actions picks its behaviour from bare numbers. A reader has to look up what 2 or 4 means, and two of the numbers do exactly the same thing. The code that records a dismissed challenge and the code that clears that record are written out separately, and a comment on the first wrongly says it remembers a join. Make each action readable by name, for callers too, and keep the stored record's handling in one place. Every number passed today, including unknown ones, must behave exactly as before, with the same stored data.

The class is one consumer that does several jobs, and an integer called switchIndex decides which. In accept, 0 and 1 both call refreshCompetition with the view and the challenge id, 2 writes a timestamp and hides the bottom bar, and 3 tracks a share event and opens sharing. Everything else falls to the default branch, which logs a successful leave, deletes the stored timestamp and refreshes. None of those numbers has a name in the code, so only the comments connect a number with a meaning.

The cost shows most clearly in the constructor that takes only the id, the presenter and the view. It sets switchIndex to 4, and its comment has to explain that no case matches 4 and that the default branch is therefore the one that runs. Leaving a challenge is a real action here, yet it is expressed as a number that happens to miss every label. Anyone adding a fifth action could reasonably pick 4 for it and silently break the leave path.

The second weakness is the preference code. The branch for 2 and the default branch both fetch the configuration preferences, take the onboarding preferences from them, open an editor on the encrypted preferences and build the key with dismissedChallengeKey. One then calls putString and the other calls remove. The two only work as a pair if they address the same key in the same store, and today that agreement rests on two hand-written copies.

There is also a misleading comment. The branch for 2 says it remembers when the challenge was joined, but the key comes from dismissedChallengeKey, the next visible effect is hideBottomBar(true), and the leave branch clears the same entry. I read this as a dismissal time. I also know that the fragment's join click passes 1 and its leave click passes 2, which fits that reading better than the comment does. The code is consistent with itself, so I correct the wording and leave the behaviour alone.

The obvious stronger design is an enum, or a separate small class per action. Either would stop a caller passing a meaningless value. But switchIndex is a public int, the constructors accept an int, and existing callers pass literals, so an enum would break them or need a parallel set of constructors. It would also force a decision about unknown numbers, which currently have a defined outcome. Public int constants give the readable names without disturbing any of that, and callers can move to them whenever convenient.

The names follow what each branch does: ACTION_RELOAD for 0, ACTION_JOIN_RELOAD for 1, ACTION_DISMISS for 2, ACTION_SHARE for 3 and ACTION_LEAVE for 4. I keep both 0 and 1, since both are in use, and let their labels share one body so that it is plain they do the same work. ACTION_LEAVE gets its own label directly above default. The label changes nothing at run time, but it claims the value 4, so a later duplicate label fails to compile instead of taking over the leave path.

For the preferences I add one private method, writeDismissal, with a boolean that says whether to store or to clear. I considered passing a nullable timestamp instead, but then a null would quietly mean deletion, and the clock would be read before the editor is opened. With the boolean, the editor is opened first, the key is built next and the time is read last, which is the order the storing branch has now. Both directions use a single key variable, so they cannot drift apart.

Take a dismissal for challenge "3" with the number 2. At present the editor puts the text of ZonedDateTime.now() under whatever dismissedChallengeKey("3") returns, applies it, and then hideBottomBar(true) is called. Afterwards the value 2 matches ACTION_DISMISS, writeDismissal(true) puts the same kind of text under the same key and applies it, and the bar is hidden after that. The saved format is still the plain toString result, so entries already on a device remain as readable as before.

Now take a leave for challenge "1" built through the constructor without a number. Today switchIndex is 4, the default branch logs "Successfully left challenge: 1", removes the key for "1", applies, and refreshes. Afterwards switchIndex is still 4, the same message is logged first, writeDismissal(false) removes the same key and applies, and the refresh follows. That order matters, because the refresh should find the entry already gone from memory. A stray value such as 9 takes the same route in both versions, since default stays in place.

The constructors can share work as well. The leave constructor and the one taking the view before the id each assign all four fields themselves, and they differ only in argument order and in the fixed 4. I let both delegate to the constructor that takes presenter, id, view and number. The parameter types are distinct, so the call resolves cleanly, and no signature changes. A static constant is legal as an argument to this(...), so ACTION_LEAVE can be passed there directly.

Some things have to follow along. The header comment describes the actions by number, so it should use the names, while still saying that any unlisted value acts like a leave. The comment on the leave constructor is no longer right in saying that no case matches 4. With the two store variables gone, nothing in the class names the ConfigurationPreferences type any more, so its import goes too. The remarks about the timestamp text and about apply not blocking move with the code they describe.

The tests should pin the numbers as well as the names, because the numbers are the compatibility promise. I would check that 0 and 1 each cause one refresh, that 2 stores a parseable time and hides the bar without a refresh, and that 3 tracks before it shares. A dismissal followed by a leave for the same id should end with no entry under that key, and a dismissal for one id should survive a leave for another, provided the two keys differ, which they probably do. One case with an unlisted number should confirm that it still behaves as a leave.

@@ -1,10 +1,10 @@
 /*
  * Callbacks that a ChallengeCompetitionPresenter runs for challenge actions, with one class
  * serving several actions. Each instance is chosen by switchIndex and holds a presenter, a view
- * and a challenge id. Values 0 and 1 reload the competition. Value 2 stores the current time under
- * the challenge's key in the encrypted onboarding preferences and hides the bottom bar. Value 3
- * records a share event and opens sharing. Any other value, including the 4 set by the first
- * constructor, deletes that stored key and then reloads.
+ * and a challenge id. The ACTION constants name the values. Both reload actions reload the
+ * competition. ACTION_DISMISS stores the current time under the challenge's key in the encrypted
+ * onboarding preferences and hides the bottom bar. ACTION_SHARE records a share event and opens
+ * sharing. Any other value, including ACTION_LEAVE, deletes that stored key and then reloads.
  */
 package app.challenge2;
 import io.reactivex.functions.Consumer;
@@ -13,7 +13,6 @@
 
 import android.content.SharedPreferences;
 
-import app.storage.ConfigurationPreferences;
 import app.storage.OnboardingPreferences;
 
 import com.lorriro.analytics.ManagerAnalytics;
@@ -23,6 +22,14 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class ChallengeActionConsumer implements Consumer {
+    // Values of switchIndex. Callers may also pass the plain numbers, so these must not change.
+    public static final int ACTION_RELOAD = 0;
+    public static final int ACTION_JOIN_RELOAD = 1;
+    public static final int ACTION_DISMISS = 2;
+    public static final int ACTION_SHARE = 3;
+    // Any value that is not listed here behaves like this one.
+    public static final int ACTION_LEAVE = 4;
+
     // Selects which of the grouped callbacks this instance runs.
     public final int switchIndex;
     /**
@@ -34,14 +41,10 @@
     public final ChallengeCompetitionPresenter.CompetitionView view;
 
     /**
-     * Fixes switchIndex at 4, which no case matches, so accept always takes the default branch
-     * that logs the leave.
+     * Fixes switchIndex at ACTION_LEAVE, so accept always takes the branch that logs the leave.
      */
     public ChallengeActionConsumer(String str, ChallengeCompetitionPresenter challengeCompetitionPresenter, ChallengeCompetitionPresenter.CompetitionView competitionView) {
-        this.switchIndex = 4;
-        this.challengeId = str;
-        this.owner = challengeCompetitionPresenter;
-        this.view = competitionView;
+        this(challengeCompetitionPresenter, str, competitionView, ACTION_LEAVE);
     }
 
     /**
@@ -56,54 +59,50 @@
     }
 
     public ChallengeActionConsumer(ChallengeCompetitionPresenter challengeCompetitionPresenter, ChallengeCompetitionPresenter.CompetitionView competitionView, String str, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.owner = challengeCompetitionPresenter;
-        this.view = competitionView;
-        this.challengeId = str;
+        this(challengeCompetitionPresenter, str, competitionView, switchIndex);
     }
 
     @Override
     public final void accept(Object obj) {
         // No branch reads obj, so only switchIndex and the captured fields decide what happens.
         switch (this.switchIndex) {
-            case 0:
+            case ACTION_RELOAD:
+            case ACTION_JOIN_RELOAD:
                 this.owner.refreshCompetition(this.view, this.challengeId);
                 return;
-            case 1:
-                this.owner.refreshCompetition(this.view, this.challengeId);
-                return;
-            case 2: {
-                // Remember when the challenge was joined
-                ConfigurationPreferences store = this.owner.getConfigurationPreferences();
-                OnboardingPreferences preferences = store.getOnboardingPreferences();
-                SharedPreferences.Editor editor = preferences.getEncryptedPrefs().edit();
-                // toString gives an ISO-8601 text with the offset and zone id, stored under the
-                // per-challenge key.
-                editor.putString(preferences.dismissedChallengeKey(this.challengeId), ZonedDateTime.now().toString());
-                // apply commits to memory at once and writes to disk in the background, so it does
-                // not block this callback.
-                editor.apply();
+            case ACTION_DISMISS:
+                writeDismissal(true);
                 this.view.hideBottomBar(true);
                 return;
-            }
-            case 3:
+            case ACTION_SHARE:
                 // The event is tracked before sharing starts, with null as the fourth argument.
                 this.owner.getManagerAnalytics().trackEvent(EventCategory.CHALLENGE, EventAction.SHARE, this.challengeId, null);
                 this.view.shareChallenge(this.owner.getConfiguration().baseUrl(), this.challengeId, this.owner.getTitle());
                 return;
-            default: {
+            case ACTION_LEAVE:
+            default:
                 Timber.i("Successfully left challenge: %s", this.challengeId);
-                ConfigurationPreferences store = this.owner.getConfigurationPreferences();
-                OnboardingPreferences preferences = store.getOnboardingPreferences();
-                SharedPreferences.Editor editor = preferences.getEncryptedPrefs().edit();
-                // Clears the timestamp that case 2 writes for the same challenge id.
-                editor.remove(preferences.dismissedChallengeKey(this.challengeId));
-                editor.apply();
+                writeDismissal(false);
                 // The refresh runs only after the edit is applied, so it sees the key already
                 // removed from memory.
                 this.owner.refreshCompetition(this.view, this.challengeId);
                 return;
-            }
         }
     }
+
+    // Stores or clears the time of dismissal. Both go through here, so they use the same key.
+    private void writeDismissal(boolean dismissed) {
+        OnboardingPreferences preferences = this.owner.getConfigurationPreferences().getOnboardingPreferences();
+        SharedPreferences.Editor editor = preferences.getEncryptedPrefs().edit();
+        String key = preferences.dismissedChallengeKey(this.challengeId);
+        if (dismissed) {
+            // toString gives an ISO-8601 text with the offset and zone id.
+            editor.putString(key, ZonedDateTime.now().toString());
+        } else {
+            editor.remove(key);
+        }
+        // apply commits to memory at once and writes to disk in the background, so it does not
+        // block the callback.
+        editor.apply();
+    }
 }
